A dialog built on this base class cannot decide separately whether the back key and a touch outside may close it. The only choice on offer is the outside touch, and the back key silently follows it, although the comment beside that code says back is always turned off. A form dialog that should survive stray touches yet still close on back cannot be expressed, nor can the reverse. Let subclasses choose each independently. Dialogs that make no new choice must behave exactly as they do today, and the comments should describe what really happens.

When the dialog is first built, show calls setCancelable(false) and then passes the result of CanceledOnTouchOutside() to setCanceledOnTouchOutside. The comment there reads as if the first call settles the back key and the second settles only touches. That is not how the platform's Dialog works: setCanceledOnTouchOutside(true) on a non-cancelable dialog turns it cancelable again, because an outside touch could not cancel it otherwise. The false set one line earlier survives only when the hook also returns false.

So one boolean drives two behaviours. With the default of true, an outside touch closes the dialog and so does the back key. With an override returning false, neither does. The two mixed combinations are out of reach through the hooks, and the one a form would want, ignoring stray touches but leaving on back, is a perfectly ordinary request. The comment makes it worse, since a subclass author who trusts it expects back to be inert in every dialog.

I want a second overridable hook next to the existing one, named in the same manner, CanceledOnBackPressed(). Its default matters most. Returning a constant true would make every dialog that refuses outside touches suddenly closable by back, and a constant false would take back away from all the ordinary ones. Returning CanceledOnTouchOutside() reproduces the present coupling in both cases, so the many existing subclasses keep what they have without being touched.

Feeding the new answer to setCancelable covers three of the four combinations. If both are true the dialog is cancelable and closes either way; if both are false it is locked, as now. If back is true and touch is false, setCancelable(true) stands and setCanceledOnTouchOutside(false) only switches off the touch. The fourth, touch true and back false, cannot be had from those two setters in either order: the touch setter forces cancelable back on, and calling setCancelable(false) last would kill the touch as well. There the back key has to be consumed before the dialog acts on it, which a key listener does.

I install that listener only for the fourth combination. It returns true for KEYCODE_BACK and false for everything else, so other keys still reach the custom view. Installing it whenever back is refused would be simpler to state, but in the fully locked case it is redundant and would swallow a key that the content view may receive today. Overriding onBackPressed is the other usual route, but the dialog comes from AlertDialog.Builder, so that would mean replacing how it is created.

Two examples. A subclass returning false from CanceledOnTouchOutside() and wanting back to work gets setCancelable(false) and setCanceledOnTouchOutside(false) today, so back does nothing; with the new hook returning true it gets setCancelable(true) with the touch still off, and back closes it. A subclass that overrides nothing gets false then true today, ending cancelable; afterwards it gets true then true, which ends in the same state.

There are limits worth knowing. Both hooks are read while the dialog is being created, so a subclass whose answer changes later does not affect a dialog that already exists; that is already the case for the touch hook. CanceledOnTouchOutside() is also asked twice when the new hook is left at its default, which is harmless for an override that just returns a value, as they probably all do. A subclass that sets its own key listener on mDialog afterwards would replace mine in the mixed case. An app that opts in to the platform's newer back callbacks may bypass key listeners, so that case still has to be checked if the app ever does so.

A test should pin all four combinations, sending a back key and an outside touch to each and asserting isShowing() after each one. It should also check the two defaults: no override at all, and only the touch hook returning false. The descriptive comment at the top of the class needs the new hook too, and the misleading comment in show has to give way to one that explains why the two setters interact.

@@ -1,15 +1,18 @@
 /*
  * Base for dialogs whose subclass supplies a view through getView. show builds an AlertDialog on
- * first use and reuses it afterwards. Subclasses may override getGravity, getWindowAnimations and
- * CanceledOnTouchOutside to shape the window, and loadOtherData to run setup once the view exists.
+ * first use and reuses it afterwards. Subclasses may override getGravity and getWindowAnimations to
+ * shape the window, CanceledOnTouchOutside and CanceledOnBackPressed to choose how the user can
+ * close it, and loadOtherData to run setup once the view exists.
  */
 package com.minevan.base.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,15 @@
      */
     protected boolean CanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Whether the back key cancels the dialog,can be overridden.
+     * Follows CanceledOnTouchOutside unless a subclass decides otherwise. Read once, when the
+     * dialog is first created.
+     */
+    protected boolean CanceledOnBackPressed() {
+        return CanceledOnTouchOutside();
     }
 
     /**
@@ -87,10 +99,23 @@
             return;
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(mContext).create();
-            // Back-key cancellation is turned off here, while outside-touch behavior comes from
-            // the overridable hook.
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(CanceledOnTouchOutside());
+            boolean touchCancels = CanceledOnTouchOutside();
+            boolean backCancels = CanceledOnBackPressed();
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable again, whatever
+            // setCancelable was given, so these two calls alone cannot refuse the back key while
+            // allowing outside touches.
+            mDialog.setCancelable(backCancels);
+            mDialog.setCanceledOnTouchOutside(touchCancels);
+            if (touchCancels && !backCancels) {
+                // Consume the back key before the dialog can treat it as a cancel. Other keys
+                // still reach the custom view.
+                mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK;
+                    }
+                });
+            }
             // The dialog is shown before its content is replaced, because AlertDialog installs its
             // own layout on first show and would overwrite the view from getView. Window
             // attributes are then set on the live window.
